On the contact list screen, contacts carrying the envelope icon (reception state 1) are mixed in with everyone else in whatever order the contact table returns them. With several contacts, the ones that probably have something waiting can sit far down the list and be missed. The rows in state 1 should come first, followed by all other contacts. Each group should keep the table order among its own members. Tapping any row must still open the conversation for the name shown on that row, and contacts with unusual states must still appear in the list.

Today onCreate walks the Vector from contacts.listeur() and builds one map per entry, strictly in order. It calls getContactbyId for each name and reads the state through contact.getEtatrcp(). State 1 gets the school icon, the name and the envelops icon. State 0 gets the school icon, the name and the ptcar icon. Any other state leaves the map empty, but the map is still appended to listItem. The item listener depends on that one-to-one order. It resolves a tap with messagers1.elementAt(position), which is correct only because row k of the adapter is always entry k of messagers1. So the display order is the table order, and nothing brings the envelope rows forward.

I want two groups: state-1 rows first, then everything else, with the table order kept inside each group. The simplest way is to collect the envelope rows into a separate ArrayList while looping and splice it onto the front of listItem after the loop, before the SimpleAdapter is built. The adapter, the layout and the three keys stay exactly as they are.

Once rows are reordered, the listener can no longer index into messagers1, so it needs a mapping from position to name that matches the new order. One option is to read "singleMessage2" from the clicked map through parent.getItemAtPosition. That breaks for contacts whose state is neither 0 nor 1, because their maps carry no keys, and a tap on such a row would store null in src. enfant211 uses src for the title, for getContactbyId, for updateContact2 and to build the outgoing message strings, so a null there is unacceptable. Filling those maps would also change what those rows look like, and this task does not ask for that. Instead I keep a Vector of names, ordre, that grows in exact step with the rows. It gets its own envelope-group counterpart, spliced on the same way. The listener then reads ordre.elementAt(position). This keeps the existing guarantee that every entry yields exactly one row and one name, and it only moves where that guarantee lives.

ordre is read from the anonymous listener, so it has to be final, as messagers1 is now. messagers1 could drop final, but I leave it alone. Its comment is another matter. It says row positions match its indices, which stops being true, so I rewrite it to describe the grouping and point to ordre. The comment by the etatc read claims the row is "still added, keeping positions aligned". That still holds, but the alignment is now with ordre, so I say so.

Take a table returning A (state 0), B (state 1), C (state 2), D (state 1). The present code shows A with ptcar, B with envelops, C as an empty row, D with envelops. Tapping position 1 sets src to B. With the change, the rows read B, D, A, C: the two envelope rows in table order, then A and the empty C row. ordre holds the same four names. Tapping position 1 now sets src to D, position 0 to B, and position 3 to C, the same as tapping C's row today.

Edge cases behave well. If no contact is in state 1, the envelope group is empty, both splices insert nothing, and the order matches today's exactly. If every contact is in state 1, the main list is empty before the splice and ends up holding the whole table in order. Only state 1 moves forward; state 0 and unknown states stay in the second group together, in table order. When the user comes back from enfant211, a fresh enfant21 is started and the list is rebuilt. So if enfant211 changes a contact's state, probably through updateContact2, the contact moves group on the next visit with nothing extra needed here.

Nothing outside the file changes. enfant21.src keeps its name, its static scope and its meaning as the name of the tapped row. enfant2 still launches the activity the same way, and the button handler is untouched. ordre and the temporary envelope collections are local to onCreate, so no other class sees them.

A test should fill the contact table with a mix of states in a known order and check that the adapter's rows show every state-1 contact first in table order, followed by the rest in table order. It should also check that clicking each position sets src to the name shown on that row, including an empty row for an unknown state. A second case with no state-1 contacts should confirm the order is unchanged from the table.

@@ -52,9 +52,16 @@
 	  contactGBDD contacts=new contactGBDD(getApplicationContext());
 	  contacts.open();
 	  
-	    // Final so the item listener can use it; row positions match its indices because exactly
-	    // one map is added per entry, in order.
+	    // Contacts in the order of the contact table. Rows are no longer shown in this order:
+	    // contacts in state 1 (envelope icon) come first, then all the others, each group
+	    // keeping the table order. Exactly one map is still built per entry.
 	    final Vector messagers1=contacts.listeur();
+	
+	    // Names in the order the rows are displayed; the item listener reads the tapped name
+	    // from here, so every row added below must add its name here at the same position.
+	    final Vector ordre=new Vector();
+	    Vector ordreEnveloppe=new Vector();
+	    ArrayList<HashMap<String, String>> listeEnveloppe=new ArrayList<HashMap<String,String>>();
 	
 	     ArrayList<HashMap<String, String>> listItem=new ArrayList<HashMap<String,String>>();
 	  
@@ -70,7 +77,7 @@
 			  
 			  	// Read statically after the lookup. A state other than 0 or 1 leaves the map
 			  	// without any of the three keys, but the row is still added, keeping positions
-			  	// aligned.
+			  	// aligned with ordre.
 			  	int etatc=contact.getEtatrcp();
 			  	
 			  
@@ -94,11 +101,23 @@
 			  	
  			   
  			   
-	          listItem.add(map);
+	          // State 1 rows are held apart so they can be placed ahead of all the others.
+	          if(etatc==1){
+	        	  listeEnveloppe.add(map);
+	        	  ordreEnveloppe.add(mess);
+	          }
+	          else{
+	        	  listItem.add(map);
+	        	  ordre.add(mess);
+	          }
 	             
 		    } 
             
 	    
+		    // Envelope rows first, names spliced the same way so positions stay aligned.
+		    listItem.addAll(0, listeEnveloppe);
+		    ordre.addAll(0, ordreEnveloppe);
+		    
 		    SimpleAdapter mSchedule=new SimpleAdapter (this.getBaseContext(),
 			 listItem ,
 			 R.layout.single,
@@ -132,7 +151,8 @@
 	            public void onItemClick(AdapterView<?> parent, View view,
 	                    int position, long id) {
 	            	
-	            	src=(String) messagers1.elementAt(position);
+	            	// Rows are grouped, so the position indexes ordre, not messagers1.
+	            	src=(String) ordre.elementAt(position);
   
      	    Intent intent = new Intent(enfant21.this,enfant211.class);
 			startActivity(intent);
